The helpers in the Te tests fire events that AWT itself would never deliver. A checkbox "click" sends the action event while the box is still unselected, so the checkbox group still reports the previous choice. Checkbox and scrollbar events carry no argument, and the mouse methods get a null event. The tests can therefore pass while the on-screen controls disagree with the state the handler acted on. The simulated clicks, scrolls and drags should match what AWT delivers. The tests should also confirm that the selected unit box matches the units in use.

The test class drives the Te component through its old AWT event methods instead of through real input. It relies on three kinds of synthetic input. The `check` helper builds `new Event(box, Event.ACTION_EVENT, null)` and passes `null` as the second argument to `te.action`. The `scroll` helper sets the scrollbar value and then sends `new Event(bar, Event.SCROLL_ABSOLUTE, null)` through `handleEvent`. The readout test calls `te.mouseDrag(null, 400, 301)` and `te.mouseUp(null, 400, 301)` directly. Each of these gives the handler a different picture from the one a real user action would give.

The checkbox case matters most. When a user clicks a radio-style checkbox, AWT first makes it the selected box. If the box belongs to a group, that also clears the other boxes in the group. Only then is the action event posted, with the box's new state as its argument. The `check` helper skips the first step. After `check(te.tFCheck)`, `tFCheck.getState()` is still false, and `te.tUnits.getSelectedCheckbox()` still returns whichever box was selected when the frame was built, probably the Kelvin box. The unit assertions pass only because the handler evidently goes by the event target. The test ends in a state no user could reach: Fahrenheit values on the plot while the Kelvin box is still selected. If the handler ever read the group's selection, which is a common way to write it, the test would exercise the wrong branch and say nothing useful.

The same gap explains why the `scroll` helper carries a comment saying the value must be set before the event goes out. The helper already accounts for handlers reading component state, but only for scrollbars. Checkboxes never got the same treatment. The scrollbar event still has a null argument, though AWT delivers `SCROLL_ABSOLUTE` with the new value as an Integer. The mouse methods receive no event at all, where AWT always passes a full event aimed at the component, with the id, position, time and modifiers filled in.

My plan is to make each helper reproduce what AWT delivers, and to add assertions that pin the state down. In `check`, I first call `box.setState(true)`. For a box in a `CheckboxGroup`, AWT routes that through the group, so the group's selection moves and the other boxes clear, just as with a click. Programmatic `setState` fires no item events, so nothing runs twice. I then build the action event with `Boolean.valueOf(box.getState())` as its argument and pass `event.arg` as the second parameter to `action`, which is how `Component.handleEvent` would call it. I keep the existing assertion that `action` returns true. Two checks follow: the clicked box must still be selected after the handler ran, and if it belongs to a group, the group must report it as the selected box. That catches a handler that resets the selection or reverts it to the old choice.

This means the parameter of `check` changes from `Object` to `java.awt.Checkbox`, which needs a new import. Every call in the class passes one of `tFCheck`, `tCCheck`, `tKCheck`, `xLinCheck`, `xLogCheck`, `yLinCheck` or `yLogCheck`. The unit boxes are plainly Checkboxes, since the test calls `getCheckboxGroup` on `tFCheck` and compares it with `tUnits`. The axis boxes are probably Checkboxes too, given their names and the way they are used the same way. The narrower type also keeps anyone from passing a button or scrollbar to a helper that now calls `setState`.

I considered asserting, in each axis test, that the opposite box is deselected. Nothing in the test shows whether `xLinCheck` and `xLogCheck` share a group. If they are separate checkboxes, such an assertion would fail for reasons unrelated to the behaviour under test. The group check inside `check` avoids that guess: it applies only when `getCheckboxGroup()` is non-null, and then it is exactly what a real click guarantees. The axis tests gain that check without any change to their own lines.

The unit test knows its group for certain, so it gets explicit assertions. After each of the three switches, I assert `assertSame` between the clicked box and `te.tUnits.getSelectedCheckbox()`. I also assert that the box selected just before is now false: Kelvin after the Fahrenheit click, Fahrenheit after Celsius, Celsius after the return to Kelvin. That ties the converted strings "80", "-279", "27" and "300" to the box a user would see selected, which is the consistency the task asks for. I do not assert anything about the selection before the first click, because the test does not show which box the frame starts with.

For `scroll`, the handler still reads the value from the scrollbar, so the existing comment stays true. I extend it to explain the new argument. The argument is `Integer.valueOf(bar.getValue())` rather than the requested `value`. `setValue` clamps to the scrollbar's range, and AWT reports the clamped value, so reading it back matches AWT. For the values these tests use, 60 on `myDist`, 30 on `myAlbedo` and 1500 on `mySolarConst`, the result is unchanged as long as they lie in range, which the existing expected labels such as "Расстояние = 3.0" and "Солнечная постоянная = 1500 " suggest. The second scroll to 60 in the distance test still sends an event whose argument is 60. The handler should still see no change and leave the blanked label empty, so that check keeps its meaning.

For the mouse, I add a small factory that builds `new Event(te, System.currentTimeMillis(), id, x, y, 0, 0)`, using the constructor AWT itself uses for mouse events. Two helpers, `drag` and `release`, pass it to `mouseDrag` and `mouseUp` along with the same coordinates. I call the methods directly instead of routing through `te.handleEvent`. Te overrides `handleEvent` for scrollbar events, and whether it hands other events on to `super` still has to be checked. Going through it could therefore stop the drag from reaching `mouseDrag` at all. A direct call with a real event is the closest safe match.

As a worked example, take the drag at (400, 301). Today `mouseDrag` receives `null, 400, 301`. Afterwards it receives an event whose target is `te`, whose id is `Event.MOUSE_DRAG`, and whose `x` and `y` are 400 and 301, along with the same two integers. The expected readout values "21.6" for the x reading and "324" for the y reading come from `readoutX` and `readoutY`, which the handler derives from the coordinates. Those values do not depend on the event object, so they stay as they are. For the Fahrenheit click, today the event argument is null, the second `action` parameter is null, and `tFCheck.getState()` is false. Afterwards both are `Boolean.TRUE`, the group's selection is `tFCheck`, and the Kelvin box reads false.

The readout test also gets one sharper case. It already drags inside, then outside, then inside again, and then releases. The last inside drag had no check of its own, so a handler that failed to show the readout again after it had been hidden would go unnoticed, because the release assertion expects false either way. I add `assertTrue(te.showReadout)` after that drag, before the release. That pins down that the release, not the earlier outside drag, is what hides the readout at the end. The first inside drag at the same point already showed the readout, so the same coordinates should show it again.

None of the existing expectations change. The start-up test, the slider labels, the computed temperatures of about 255 and 261, the axis scale values 18.75, 172, 214 and 316, and the readout strings all keep their current assertions. Only the way the input is synthesized changes, together with the added state checks.

The tests should now fail if the handler acts on a checkbox without the group agreeing, if it resets the clicked box, if it cannot cope with the non-null event arguments AWT normally supplies, or if dragging back into the plot does not bring the readout back. Each of these is a way the application could misbehave under real input that the current helpers hide.

@@ -7,6 +7,7 @@
  */
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Event;
 import java.awt.Frame;
@@ -44,17 +45,43 @@
     frame.dispose();
   }
 
-  void check(Object box)
+  void check(Checkbox box)
   {
+    // A real click selects the box before the action event is delivered; inside a group this
+    // also deselects the other boxes. The event then carries the new state as its argument.
+    box.setState(true);
+    Event event = new Event(box, Event.ACTION_EVENT, Boolean.valueOf(box.getState()));
     // A true result means the checkbox event was handled.
-    assertTrue(te.action(new Event(box, Event.ACTION_EVENT, null), null));
+    assertTrue(te.action(event, event.arg));
+    // The handler must leave the clicked box selected, and its group must agree.
+    assertTrue(box.getState());
+    if(box.getCheckboxGroup() != null)
+      assertSame(box, box.getCheckboxGroup().getSelectedCheckbox());
   }
 
   void scroll(java.awt.Scrollbar bar, int value)
   {
     // The value is set before the event is sent, because the handler reads it from the scrollbar.
+    // AWT also passes the (clamped) new value as the event argument, so the event does the same.
     bar.setValue(value);
-    assertTrue(te.handleEvent(new Event(bar, Event.SCROLL_ABSOLUTE, null)));
+    Event event = new Event(bar, Event.SCROLL_ABSOLUTE, Integer.valueOf(bar.getValue()));
+    assertTrue(te.handleEvent(event));
+  }
+
+  Event mouse(int id, int x, int y)
+  {
+    // AWT hands the mouse methods a full event aimed at the component, never null.
+    return new Event(te, System.currentTimeMillis(), id, x, y, 0, 0);
+  }
+
+  void drag(int x, int y)
+  {
+    te.mouseDrag(mouse(Event.MOUSE_DRAG, x, y), x, y);
+  }
+
+  void release(int x, int y)
+  {
+    te.mouseUp(mouse(Event.MOUSE_UP, x, y), x, y);
   }
 
   @Test
@@ -78,12 +105,19 @@
     assertEquals("300", te.getTUnits(300));
     assertSame(te.tUnits, te.tFCheck.getCheckboxGroup());
     assertSame(te.tKCheck.getParent(), te.tFCheck.getParent());
+    // After each switch the selected box in the group must match the units in use.
     check(te.tFCheck);
+    assertSame(te.tFCheck, te.tUnits.getSelectedCheckbox());
+    assertFalse(te.tKCheck.getState());
     assertEquals("80", te.getTUnits(300));
     assertEquals("-279", te.getTUnits(100));
     check(te.tCCheck);
+    assertSame(te.tCCheck, te.tUnits.getSelectedCheckbox());
+    assertFalse(te.tFCheck.getState());
     assertEquals("27", te.getTUnits(300));
     check(te.tKCheck);
+    assertSame(te.tKCheck, te.tUnits.getSelectedCheckbox());
+    assertFalse(te.tCCheck.getState());
     assertEquals("300", te.getTUnits(300));
   }
 
@@ -144,16 +178,17 @@
   @Test
   void readoutFollowsDragInsidePlot()
   {
-    // Row 301 lies inside the plot and row 100 lies outside it; releasing the mouse hides the
-    // readout.
-    te.mouseDrag(null, 400, 301);
+    // Row 301 lies inside the plot and row 100 lies outside it; dragging back inside shows the
+    // readout again, and releasing the mouse hides it.
+    drag(400, 301);
     assertTrue(te.showReadout);
     assertEquals("21.6", te.getXValue(te.readoutX));
     assertEquals("324", te.getYValue(te.readoutY));
-    te.mouseDrag(null, 400, 100);
+    drag(400, 100);
     assertFalse(te.showReadout);
-    te.mouseDrag(null, 400, 301);
-    te.mouseUp(null, 400, 301);
+    drag(400, 301);
+    assertTrue(te.showReadout);
+    release(400, 301);
     assertFalse(te.showReadout);
   }
 }
